The rounded quick-reply icon is built from two paths, and each is registered through its own long call. The two calls repeat the same cap, join, widths, trailing zeros and 14336, and differ only in path, fill type and brush. The colour and brush setup is repeated as well. The intended difference in fill type is hard to spot, and a change to one call can easily miss the other. State the shared drawing attributes once, so that only what differs stands where each path is added. The icon, its path order and its caching must stay exactly as they are.

The getter builds the icon once when the static field is null. It fetches the default colour, wraps it in a SolidColor, reads hoy.c and joy.e into strokeCap and strokeJoin, draws the first path and hands everything to irh.a.d. Then it fetches the default colour again, wraps it in secondFill, draws the second path and calls irh.a.d with the same long tail. Of the seventeen arguments, the builder, the empty string, the two nulls, every float, the cap, the join and 14336 are identical. Only the nodes, the fill type and the brush object vary, and the brushes are made in the same way from the same colour source.

That repetition is the real problem, because one difference is deliberate. The first path uses the value of VectorDefaults.defaultFill() and the second uses VectorDefaults.DEFAULT_STROKE. In the present layout that is one word in the middle of a very long line, and a comment has to point it out. The reassigned color variable adds to the noise: it carries the first path's setup into the second path's section for no benefit, and the cap and join sit far from the calls that consume them.

I move the registration into one private static method, addFilledPath, which takes the builder, the PathBuilder and the fill type. It fetches the colour, creates the SolidColor, reads the cap and join and makes the single irh.a.d call. Fill type stays a parameter with no default, since the two paths must be free to disagree. Passing the PathBuilder means the method can read path.a itself, so I need not name the type of that field in a signature. I considered only sharing one SolidColor between the two existing calls, but that leaves the long argument list duplicated and makes both paths hold the same brush object, which is not the case today. I also considered a loop over the two paths, but they start differently and are clearer as straight code.

Traced with values, the first path starts at 22.0F, 4.0F. Today it reaches irh.a.d with path.a, fillType, a new SolidColor, then 1.0F, null, 1.0F, 1.0F, hoy.c, joy.e, 1.0F, three zeros, 14336 and null. Through addFilledPath it arrives with exactly that list. The second path, created with 21.69F, 16.0F and 20.3F, arrives today with DEFAULT_STROKE and its own brush, and it still does, because pathFillType is passed in and each call constructs a fresh SolidColor. The gain shows with a future tweak: changing the 1.0F after the join today means touching two lines, and missing one gives the two shapes different attributes. Afterwards it is one line.

Some ordering needs care. The first path must still be added before the second builder is started, so that call keeps its position and its comment, reworded to name the new method. The default colour is now fetched after a path's segments are appended rather than before, and hoy.c and joy.e are read at each registration. These are probably plain constant lookups, so I expect no visible effect, though it is worth confirming that getDefaultColor has no side effects. The cache write still follows builder.f(), so an exception inside the new method leaves the field null, as before.

The strokeCapCompanion and strokeJoinCompanion locals stay in the getter, because createCirclePath takes both. The comments need attention too: the one that mentions secondFill would become false, and the header should say where the shared attributes now live. The getter's signature and the public field are untouched, so callers notice nothing.

A test should pin the result rather than the structure. It should check that the built icon holds two paths in the present order, that the first carries the default fill type and the second DEFAULT_STROKE, and that cap, join and the numeric attributes match across both. A second call should return the same instance as the first. Those checks should hold equally before and after the change, which is the point of a rewrite like this one.

@@ -3,8 +3,9 @@
  * later calls. Two paths go into one irh.a builder. The first is started by PathFactory2.create2
  * and registered with the default fill type. The second is started by
  * PathCircleHelper.createCirclePath with the hoy.b and joy.b companions and registered with
- * DEFAULT_STROKE. Each path has its own SolidColor of the default color, and builder.f() finishes
- * the icon after both are added.
+ * DEFAULT_STROKE. Both are registered through addFilledPath, which gives each path its own
+ * SolidColor of the default color and holds the attributes the two have in common. builder.f()
+ * finishes the icon after both are added.
  */
 package app;
 
@@ -18,12 +19,8 @@
       if (icon == null) {
          irh.a builder = new irh.a("Rounded.Quickreply", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
          int fillType = VectorDefaults.defaultFill();
-         long color = Color2.getDefaultColor();
-         SolidColor fill = new SolidColor(color);
          hoy.a strokeCapCompanion = hoy.b;
-         int strokeCap = hoy.c;
          joy.a strokeJoinCompanion = joy.b;
-         int strokeJoin = joy.e;
          PathBuilder path = PathFactory2.create2(22.0F, 4.0F);
          path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
          path.g(4.0F);
@@ -33,11 +30,9 @@
          path.e(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
          CloseHelper.appendClose(path, 6.0F, 4.0F);
          // The first path must be registered before the second builder is started, because the two
-         // irh.a.d calls add them in this order.
-         irh.a.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         // addFilledPath calls add them in this order.
+         addFilledPath(builder, path, fillType);
          int pathFillType = VectorDefaults.DEFAULT_STROKE;
-         color = Color2.getDefaultColor();
-         SolidColor secondFill = new SolidColor(color);
          // A separate PathBuilder, so none of the first path's segments carry over into this one.
          PathBuilder secondPath = PathCircleHelper.createCirclePath(strokeCapCompanion, strokeJoinCompanion, 21.69F, 16.0F, 20.3F);
          secondPath.j(1.4F, -3.3F);
@@ -52,9 +47,8 @@
          secondPath.j(2.66F, -5.33F);
          secondPath.d(22.3F, 16.39F, 22.06F, 16.0F, 21.69F, 16.0F);
          secondPath.c();
-         // The second path is registered with pathFillType, not fillType, and with its own
-         // secondFill.
-         irh.a.d(builder, secondPath.a, pathFillType, "", secondFill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         // The second path is registered with pathFillType, not fillType.
+         addFilledPath(builder, secondPath, pathFillType);
          icon = builder.f();
          // Written only after f() returns, so an exception during the build leaves the cache null
          // for a retry.
@@ -63,4 +57,15 @@
 
       return icon;
    }
+
+   // Registers one finished path with the attributes that both paths of this icon share. The fill
+   // type is left to the caller, because the two paths do not use the same one.
+   private static void addFilledPath(irh.a builder, PathBuilder path, int fillType) {
+      // A new SolidColor on every call, so the paths never share a brush.
+      long color = Color2.getDefaultColor();
+      SolidColor fill = new SolidColor(color);
+      int strokeCap = hoy.c;
+      int strokeJoin = joy.e;
+      irh.a.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+   }
 }
